SettingsDao reads settings rows purely by where each column happens to sit in the table. If the schema ever gains a column in the middle, or the columns are ordered differently, every later setting is silently loaded into the wrong TimeSlot property. The column-to-property mapping is also spelled out separately for inserts and for updates, and the update copy already repeats two columns. Make reads independent of the physical column order, and have the mapping used for writing stated only once. Existing databases, stored values, row order and the public methods must behave exactly as they do today.

The read path issues `select * from $table` and then picks values out of the cursor by number. With a star query, the numbers mean whatever order the table was created in, so the meaning of position 11 is decided in DatabaseHelper2 and not here. The header comment admits this: it says that column positions come from that schema and that both must change together. Nothing enforces that agreement.

The failure would be quiet. Nearly all settings are ints, and the comment in the loop says that only positions 1, 16 and 17 are read as longs. If a column shifts, `getInt` on the neighbouring column still succeeds and returns a plausible number, so no exception points at the mistake.

A concrete row shows it. Take a row with `passcode_setting` 0 and `passcode` -1. In the present order `id` is position 0, `passcode_setting` is 10 and `passcode` is 11, so position 11 yields -1, which ends up in `week`. Now suppose the table is created with one extra column directly after `id`. Under the star query, position 11 becomes `passcode_setting`, so `week` receives 0, and every other setting after `id` is off by one as well.

With an explicit column list in the query, the same altered table still returns `passcode` at position 11, because the query itself fixes the order of the result. The extra column is simply not selected, and `week` is -1 again. On the table as it is today, both queries return the same values at the same positions, so callers get the same objects as before.

The write side has a related weakness. The insert and the update each build their own ContentValues from the same properties, with the same column names typed out twice. The update copy puts `disp_carryover` and `help_inputmode` a second time after `day_start_calendar`. That is harmless, because ContentValues keeps one value per key and both puts use the same property, but it shows how two hand-kept copies drift apart.

For an update with `year` 1 and `month` 0, the present lines put those two values twice and end up with eighteen distinct keys. A single shared mapping puts each of them once and also ends up with eighteen keys holding the same values. The statement sent to SQLite therefore assigns the same columns, and the stored row is identical.

So I want one function, `settingsValues`, that turns a TimeSlot into ContentValues for every column except `id`, and one list, `SETTINGS_COLUMNS`, that fixes the read order. The id stays out of the shared function because the two writers treat it differently. The insert adds it only when it is not -1, so that -1 still leaves the choice to autoincrement, while the update uses it to find the row and must not overwrite it.

I considered looking up each column with `getColumnIndexOrThrow` on the star query instead. That would also remove the dependence on position, but the lookup in Android's SQLite cursor can be case sensitive, and one of the names here is `Holiday` with a capital letter. The writes work whatever case the schema uses, because SQLite compares column names without regard to case. Naming the columns in the select keeps that same tolerance, whereas the lookup could fail on a difference in case that has never mattered before.

Keeping numeric positions in the loop is acceptable once the list is the thing that defines them. The list and the reads are then in one class, and whoever changes one has the other close at hand. I say in the comment above the list that its order is the order of the reads, and the comment in the loop points back to the list. That is a much smaller promise than the present one, which spans two classes.

The order of the list has to be right on the first attempt, since it replaces the implicit order of the table. The comment on the insert says that its eighteen columns are written in schema order, and `id` comes before them at position 0. The types agree with this: `initial_balance` lands on position 1, and `created_at` and `updated_at` land on 16 and 17, which are exactly the positions read as longs. `amount_calendar` lands on 18, as the present comment says. I would still compare the list once against the schema in DatabaseHelper2.

Naming the columns means that the query needs all of them to exist, or SQLite rejects it. The one worth thinking about is `amount_calendar`, which looks like a later addition, but the present comment states that it exists on both fresh and upgraded databases. The star version reads position 18 for every row as well, so it depends on that column in the same way. I move that remark to the list, where it now matters to anyone adding another column.

Several callers take the first element of `getSettings()` without checking for an empty list, so the order of rows matters as much as their content. The `order by id ASC` part of the query stays as it is. The public methods keep their signatures, and the migration code that inserts a default `TimeSlot()` goes through the same insert with the same handling of the id.

A test should pin the mapping with a round trip. It would insert a TimeSlot in which every property has a different value, read it back and compare each property, then do the same after an update. Distinct values matter, because defaults that coincide would hide two swapped columns. A second test could create a settings table with the columns in another order and check that the reads still give the right values, which is the case that fails today.

The header comment has to change too, because it would otherwise keep warning about positions that no longer depend on the schema. What still ties this class to DatabaseHelper2 is the set of column names. A new setting must therefore be added to the schema, to the list with its read, and to the shared write mapping, and the comment should say so plainly.

@@ -1,8 +1,10 @@
 /*
- * Maps rows of the settings table to and from TimeSlot objects. Reads walk a cursor over every row
- * by column position; inserts and updates each run inside their own transaction on helper.database
- * and report 0 when the handle is null or an exception occurs. Column positions come from
- * DatabaseHelper2's settings schema, so both must change together.
+ * Maps rows of the settings table to and from TimeSlot objects. Reads select SETTINGS_COLUMNS by
+ * name and walk a cursor by position in that list, so the column order of the table is irrelevant.
+ * Inserts and updates take their values from settingsValues; each runs inside its own transaction
+ * on helper.database and reports 0 when the handle is null or an exception occurs. Column names
+ * come from DatabaseHelper2's settings schema: a new setting has to be added there, to
+ * SETTINGS_COLUMNS together with its read, and to settingsValues.
  */
 package app.obvito.db
 
@@ -28,15 +30,15 @@
      */
     private fun selectAll(table: String): ArrayList<TimeSlot> {
         val timeSlots = ArrayList<TimeSlot>()
-        val order = "select * from $table" + " order by id ASC;"
+        val columns = SETTINGS_COLUMNS.joinToString(", ")
+        val order = "select $columns from $table" + " order by id ASC;"
         return try {
             val db = helper.database
             if (db != null) {
                 val cursor = db.rawQuery(order, null)
                 while (cursor.moveToNext()) {
-                    // Reads positions 0 to 18: id is read as an int and widened, positions 1, 16
-                    // and 17 as longs, the rest as ints; position 18 is amount_calendar, present
-                    // on both fresh and upgraded databases.
+                    // Positions 0 to 18 are indexes into SETTINGS_COLUMNS: id is read as an int
+                    // and widened, positions 1, 16 and 17 as longs, the rest as ints.
                     timeSlots.add(
                         TimeSlot(
                             cursor.getInt(0).toLong(),
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Writes eighteen settings columns from TimeSlot properties in schema order, returning the new
+     * Inserts the columns given by settingsValues, plus the id where one is set, returning the new
      * row id.
      */
     private fun insertRow(table: String, timeSlot: TimeSlot): Long {
@@ -80,29 +82,11 @@
         beginTransaction()
 
         try {
-            val cv = ContentValues()
+            val cv = settingsValues(timeSlot)
             // An id of -1 leaves id to autoincrement; any other value is inserted as given.
             if (timeSlot.id != -1L) {
                 cv.put("id", timeSlot.id)
             }
-            cv.put("initial_balance", timeSlot.timestamp)
-            cv.put("disp_carryover", timeSlot.year)
-            cv.put("help_inputmode", timeSlot.month)
-            cv.put("last_month_balance_setting", timeSlot.day)
-            cv.put("day_start_month", timeSlot.hour)
-            cv.put("Holiday", timeSlot.minute)
-            cv.put("month_start_year", timeSlot.second)
-            cv.put("day_start_calendar", timeSlot.sequence)
-            cv.put("display_order_graph", timeSlot.periodIndex)
-            cv.put("passcode_setting", timeSlot.weekday)
-            cv.put("passcode", timeSlot.week)
-            cv.put("reminder_setting", timeSlot.quarter)
-            cv.put("reminder_hour", timeSlot.halfYear)
-            cv.put("review_count", timeSlot.shift)
-            cv.put("theme_setting", timeSlot.slot)
-            cv.put("created_at", timeSlot.startTime)
-            cv.put("updated_at", timeSlot.endTime)
-            cv.put("amount_calendar", timeSlot.version)
 
             val db = helper.database
             // insert itself yields -1 on a constraint error such as a duplicate id, while
@@ -120,6 +104,33 @@
     }
 
     /**
+     * Maps TimeSlot properties to every settings column except id, which inserts and updates
+     * handle differently.
+     */
+    private fun settingsValues(timeSlot: TimeSlot): ContentValues {
+        val cv = ContentValues()
+        cv.put("initial_balance", timeSlot.timestamp)
+        cv.put("disp_carryover", timeSlot.year)
+        cv.put("help_inputmode", timeSlot.month)
+        cv.put("last_month_balance_setting", timeSlot.day)
+        cv.put("day_start_month", timeSlot.hour)
+        cv.put("Holiday", timeSlot.minute)
+        cv.put("month_start_year", timeSlot.second)
+        cv.put("day_start_calendar", timeSlot.sequence)
+        cv.put("display_order_graph", timeSlot.periodIndex)
+        cv.put("passcode_setting", timeSlot.weekday)
+        cv.put("passcode", timeSlot.week)
+        cv.put("reminder_setting", timeSlot.quarter)
+        cv.put("reminder_hour", timeSlot.halfYear)
+        cv.put("review_count", timeSlot.shift)
+        cv.put("theme_setting", timeSlot.slot)
+        cv.put("created_at", timeSlot.startTime)
+        cv.put("updated_at", timeSlot.endTime)
+        cv.put("amount_calendar", timeSlot.version)
+        return cv
+    }
+
+    /**
      * Overwrites every column except id of the row matching timeSlot.id and returns the number of
      * rows changed, 0 when no row matches.
      */
@@ -128,27 +139,7 @@
         beginTransaction()
 
         try {
-            val cv = ContentValues()
-            cv.put("initial_balance", timeSlot.timestamp)
-            cv.put("disp_carryover", timeSlot.year)
-            cv.put("help_inputmode", timeSlot.month)
-            cv.put("last_month_balance_setting", timeSlot.day)
-            cv.put("day_start_month", timeSlot.hour)
-            cv.put("Holiday", timeSlot.minute)
-            cv.put("month_start_year", timeSlot.second)
-            cv.put("day_start_calendar", timeSlot.sequence)
-            cv.put("disp_carryover", timeSlot.year)
-            cv.put("help_inputmode", timeSlot.month)
-            cv.put("display_order_graph", timeSlot.periodIndex)
-            cv.put("passcode_setting", timeSlot.weekday)
-            cv.put("passcode", timeSlot.week)
-            cv.put("reminder_setting", timeSlot.quarter)
-            cv.put("reminder_hour", timeSlot.halfYear)
-            cv.put("review_count", timeSlot.shift)
-            cv.put("theme_setting", timeSlot.slot)
-            cv.put("created_at", timeSlot.startTime)
-            cv.put("updated_at", timeSlot.endTime)
-            cv.put("amount_calendar", timeSlot.version)
+            val cv = settingsValues(timeSlot)
 
             // The id is bound as a string argument; the integer affinity of the id column makes
             // SQLite compare it as a number.
@@ -169,5 +160,29 @@
 
     companion object {
         private const val TABLE_NAME = "settings"
+
+        // Columns in the order selectAll reads them; an entry's index is its cursor position.
+        // Every column must exist on both fresh and upgraded databases, as amount_calendar does.
+        private val SETTINGS_COLUMNS = listOf(
+            "id",
+            "initial_balance",
+            "disp_carryover",
+            "help_inputmode",
+            "last_month_balance_setting",
+            "day_start_month",
+            "Holiday",
+            "month_start_year",
+            "day_start_calendar",
+            "display_order_graph",
+            "passcode_setting",
+            "passcode",
+            "reminder_setting",
+            "reminder_hour",
+            "review_count",
+            "theme_setting",
+            "created_at",
+            "updated_at",
+            "amount_calendar"
+        )
     }
 }
